On the home search screen, emptying the keyword box should return the user to a clean history view, but it often does not. After a search with no results, the "no data" view stays up alongside the history. A suggestion answer still on its way can open the tip list over an empty box, or over the seller tab after a switch. Deleting the text by hand leaves the top arrow showing, and on the seller tab it changes nothing at all. Emptying the box by key or by button, and switching tabs, should all leave only the history on screen, before any search the switch reruns.

The screen has one resting state: history panel visible, everything that belongs to a search hidden. Four places try to reach it, and each does only a part of the job. The empty branch of afterTextChanged clears the suggestion rows and hides the tip list and the result list, but ignores emptyView and img_top. click_mobile_et hides img_top as well, but still ignores emptyView. The two branches of onCheckedChanged hide emptyView but leave img_top alone. None of the four touches assRequestSeq.

The last omission causes the late suggestions. The comment on assRequestSeq says only the newest request is honoured, and that a submit raises the number so that a pending answer is dropped. Emptying the box and switching tabs also make a pending answer worthless, yet they leave the number as it is. Say the user types "a" and searchAss goes out as request 1, then deletes the letter before the answer arrives. With the present lines the number is still 1, so the answer counts as current and can put suggestions above an empty box. If the number goes to 2 when the box is emptied, answer 1 is stale and is ignored.

The seller tab has a gap of its own. The guard at the top of afterTextChanged returns whenever isSearchPro is false, before it looks at the text. Take a seller search for "abc" that has filled the list: deleting back to "" by hand returns at the guard, and the old sellers stay up with no history panel. The clear button in the same situation hides the list and shows the history, so two ways of emptying the box disagree. The guard is there to limit suggestions, and it should cover only the non-empty case.

I could add the missing calls to each of the four places, but that keeps four copies of the same list, and the copies have already drifted apart. One private method that describes the resting state is safer. It raises assRequestSeq, clears associativeDatas and notifies its adapter, hides the tip list, the result list, the arrow and emptyView, and shows gameHistoryLayout. emptyView keeps its null check, because the existing tab code already treats it as possibly absent.

In afterTextChanged I test for empty text first, whatever the mode, and move the mode and needLoadTipWords condition to the non-empty branch. Suggestions are still requested under exactly the same condition as today. click_mobile_et then only has to set the text to "": TextView notifies its watchers on every setText, even when the box is already empty, so the watcher does the rest. The method keeps its name and visibility, since the generated view binding calls it.

Order matters in onCheckedChanged. When a list has an empty view attached, setAdapter with no rows makes the platform show that view. The present code hides emptyView after setAdapter, and the shared reset has to run at that same point, not before it. The hint texts, the clearing of the old rows and the rerun of existing text in the new mode stay as they are. The arrow now disappears on a switch, which is right because the rows it scrolls have just been cleared; a rerun that finds something probably shows it again when it answers.

This does not cover a full search that is still running when the box is emptied. Its answer is not governed by assRequestSeq, and dropping it would raise the separate question of who closes the loading dialog, so I leave that alone. The comment on assRequestSeq does need widening, because submitting is no longer the only action that retires pending suggestions.

A test should run a search without results, empty the box, and check that emptyView is gone and the history is visible, once through the button and once by deleting the text. It should do the same on the seller tab with results on screen. Another case should hold back a suggestion answer, empty the box or switch to rb_seller, release the answer, and check that lst_search_tip stays hidden. Typing non-empty text in game mode must still bring up suggestions.

@@ -164,8 +164,8 @@
 	private boolean needLoadTipWords = true;
 
 	/**
-	 * Also raised on each submit, so a suggestion response that lands after a search has started
-	 * is dropped and does not cover the results.
+	 * Also raised on each submit and by showHistoryPanel, so a suggestion response that lands after
+	 * a search has started, the box was emptied or the tab was switched is dropped.
 	 */
 	private int assRequestSeq = 0; //联想词请求序号，只处理最新一次请求的结果
 
@@ -213,18 +213,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Suggestions run only in game mode and not during a history-tab fill.
-				if (!(isSearchPro == true && needLoadTipWords == true)) {
-					return;
-				}
 				if (s.toString() == null || s.toString().equals("")) {
-					//清空编辑框即清空联想词列表
-					associativeDatas.clear();
-					associativeAdapter.notifyDataSetChanged();
-					lst_search_tip.setVisibility(View.GONE);
-					gameHistoryLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
+					//清空编辑框即回到搜索历史界面，两种搜索模式一致
+					showHistoryPanel();
+				} else if (isSearchPro == true && needLoadTipWords == true) {
+					// Suggestions run only in game mode and not during a history-tab fill.
 					//展示联想词
 					associativeAdapter.key = "";
 					associativeDatas.clear();
@@ -354,14 +347,25 @@
 
 	@OnClick(R.id.clear_button)
 	public void click_mobile_et() {
-		// In game mode this setText also clears the suggestions through afterTextChanged; the
-		// visibility changes below cover seller mode too.
+		// afterTextChanged sees the empty text and brings back the history panel in both modes.
 		searchKeywordEdit.setText("");
-		img_top.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves only the history panel on screen and drops any suggestion response still pending.
+	 * Call it after listView.setAdapter, which can show the empty view again.
+	 */
+	private void showHistoryPanel() {
+		assRequestSeq++;
+		associativeDatas.clear();
+		associativeAdapter.notifyDataSetChanged();
 		lst_search_tip.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
+		img_top.setVisibility(View.GONE);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 		gameHistoryLayout.setVisibility(View.VISIBLE);
-
 	}
 
 	@OnClick(R.id.search_button)
@@ -696,15 +700,10 @@
 		switch (i) {
 			case R.id.rb_game_pro: // 游戏搜索
 				String gameName = searchKeywordEdit.getText().toString();
-				listView.setVisibility(View.GONE);
 				searchKeywordEdit.setHint("请输入游戏名或者商品名");
-				gameHistoryLayout.setVisibility(View.VISIBLE);
-				lst_search_tip.setVisibility(View.GONE);
 				dataItems.clear();
 				listView.setAdapter(proAdapter);
-				if (emptyView != null) {
-					emptyView.setVisibility(View.GONE);
-				}
+				showHistoryPanel();
 				isSearchPro = true;
 				if (gameName == null || gameName.equals("")) {
 
@@ -720,14 +719,9 @@
 			case R.id.rb_seller: // 卖家搜索
 				String sellName = searchKeywordEdit.getText().toString();
 				searchKeywordEdit.setHint("请输入卖家名称");
-				gameHistoryLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				lst_search_tip.setVisibility(View.GONE);
 				sellerDatas.clear();
 				listView.setAdapter(sellerAdapter);
-				if (emptyView != null) {
-					emptyView.setVisibility(View.GONE);
-				}
+				showHistoryPanel();
 				isSearchPro = false;
 				if (sellName == null || sellName.equals("")) {
 
